Make deleting an item report category all or nothing. Today, when the delete fails partway, the client is told that an error occurred, but whatever was already written on the connection stays there and can end up permanent. The category is then half removed behind an error answer. A delete that fails with any exception should leave the data as it was before the delete began, without discarding earlier work in the same transaction, whether or not the connection commits automatically. Successful deletes, the error answer and the exceptions passed on should stay as they are.

The transaction hands the SQL connection straight to readData on DeleteItemReportCategory. If that call throws a TransactException, the catch block prints the trace and flags the response as an error, and the method carries on to respond. Nothing there touches the connection. From the point of view of whatever manages the connection, executeSql has then ended normally, so any statements that succeeded before the failure are probably committed with the rest. If the connection commits automatically, they are permanent even earlier.

Suppose a delete issues two statements, the first succeeds and the second leads to a TransactException. With auto-commit off, the present lines answer with the error flag set while the first statement's effect is still pending on the connection, ready for the next commit. With auto-commit on, that effect is already stored. Under the new lines the first case rolls back to a savepoint taken just before the delete, and the second rolls back a transaction opened only for it. Both still answer with the error flag, but now the flag matches the data.

The simplest remedy would be a plain rollback in the existing catch block. I reject it for two reasons. It would also throw away anything done on this connection before the delete, which is not this class's to discard, and on a connection in auto-commit mode rollback is itself an error. Rethrowing the TransactException so that the surrounding code cleans up is no better, because the client would lose the error answer it gets today. A savepoint limits the undo to exactly the delete. When auto-commit is on there is no earlier pending work, so switching it off for the duration gives the same guarantee.

I put the delete and its undo into a private method that either returns the response or throws what readData threw. That leaves the existing catch in executeSql meaningful: the response created at the start is only replaced on success, so the flagged error object is the same one as before. The undo applies to every Exception, not just TransactException, since an SQLException halfway through leaves the same partial state. Such an exception still leaves executeSql as it does now, only with the delete undone first.

Restoring auto-commit needs care, because JDBC commits the active transaction when the mode is switched back on. On success that is precisely the commit I want, so one call does both jobs, and it sits inside the try so that a failing commit is undone as well. On failure the switch must come strictly after the rollback. If the rollback itself fails, auto-commit stays off, since turning it on then could store the half-finished delete.

A failing rollback must not hide the real cause either. The undo method therefore prints its own SQLException and lets the original exception continue, so a TransactException still produces the error answer. This also covers a delete that ends the transaction itself, which would make the savepoint invalid; the result is then no worse than today. Whether DeleteItemReportCategory commits anywhere still has to be checked, because anything it commits cannot be taken back here. The driver also has to support savepoints, which should be confirmed for the database in use. I do not release the savepoint after success, as it disappears with the transaction and some drivers refuse the call.

A test should use a connection with auto-commit off, write an unrelated row, make the delete fail after its first statement, and check that the unrelated row is still pending, the category data is intact and the response carries the error flag. The same failure with auto-commit on should leave the data intact and the mode on again. A successful delete should be stored in auto-commit mode and stay pending otherwise. A request without requestData should still make no call on the connection, because the new method is only reached inside the existing null check.

@@ -2,13 +2,16 @@
  * Session-bound JSON transaction that passes a delete request for an item report category to
  * DeleteItemReportCategory and sends back the response that class returns. executeSql receives the
  * session, the responder and the SQL connection. requestData must be set before the call;
- * otherwise an error response is sent and the database is not touched.
+ * otherwise an error response is sent and the database is not touched. A delete that fails with an
+ * exception is undone, so that no half-deleted category stays behind.
  */
 package net.ixvavel.pos.transactions.itemreportgroups;
 
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -42,9 +45,7 @@
 		DeleteItemReportCategoryResponse deleteItemReportCategoryResponse = new DeleteItemReportCategoryResponse();
 		if(this.requestData!=null){
 			try{
-				DeleteItemReportCategory read = new DeleteItemReportCategory();
-				// The is-planet setting is passed through, with false given as its default.
-				deleteItemReportCategoryResponse = read.readData(response.getCache(), c, PosContext.getInstance(response), this.requestData, response.getProperty("is-planet", new Boolean(false)));
+				deleteItemReportCategoryResponse = this.deleteAsUnit(response, c);
 			}catch (TransactException te){
 				te.printStackTrace();
 				deleteItemReportCategoryResponse.setError(true);
@@ -56,6 +57,49 @@
 		}
 		response.respond(deleteItemReportCategoryResponse);
 	}
+
+	/**
+	 * Runs the delete as one unit. If it throws, what it has written is undone and the exception
+	 * is passed on. Earlier work in the same transaction is kept.
+	 */
+	private DeleteItemReportCategoryResponse deleteAsUnit(IResponder response, Connection c) throws Exception {
+		boolean autoCommit = c.getAutoCommit();
+		Savepoint beforeDelete = null;
+		if(autoCommit){
+			c.setAutoCommit(false);
+		}else{
+			beforeDelete = c.setSavepoint();
+		}
+		try{
+			DeleteItemReportCategory read = new DeleteItemReportCategory();
+			// The is-planet setting is passed through, with false given as its default.
+			DeleteItemReportCategoryResponse deleted = read.readData(response.getCache(), c, PosContext.getInstance(response), this.requestData, response.getProperty("is-planet", new Boolean(false)));
+			if(autoCommit){
+				// Switching auto-commit back on also commits the delete.
+				c.setAutoCommit(true);
+			}
+			return deleted;
+		}catch (Exception e){
+			this.undoDelete(c, beforeDelete);
+			throw e;
+		}
+	}
+
+	private void undoDelete(Connection c, Savepoint beforeDelete) {
+		try{
+			if(beforeDelete!=null){
+				c.rollback(beforeDelete);
+			}else{
+				// Only after the rollback, as switching auto-commit on commits what is pending.
+				c.rollback();
+				c.setAutoCommit(true);
+			}
+		}catch (SQLException se){
+			// The caller gets the exception of the delete itself, not this one.
+			se.printStackTrace();
+		}
+	}
+
 	public DeleteItemReportCategoryRequest getRequestData() {
 		return requestData;
 	}
